The room socket tests check the join reply and one pushed line, but every push is followed by an idle, so the tests never show that lines sent back to back still arrive in the order sent. They also use only one message listener, although the manager keeps a list of listeners that can be added and removed. Please cover both promises: a burst of room lines reaches the listener in order, on the main thread, and each registered listener gets every line until it is removed. Keep the existing checks as strict as they are.

The test drives the real NettyManager singleton against the shared game server. The one positive test opens a room, joins it as a guest, waits for the join reply, idles, pushes "21#3#2", waits again and idles again. It then asserts two messages, the first starting with "5#0#{", the second equal to "21#3#2", and both delivered on the main looper. The failure test checks that a refused connection is reported once, on the main thread, and leaves the manager uninitialized.

The comment in the positive test says the idle after each wait lets the delivery posted to the main looper run before the next push, so the order is fixed. That is sensible for that test, but it means the order of deliveries is never really tested. If the manager posted each decoded line through something that could reorder them, or merged lines that arrive in one read, the present test would still pass, because it never lets two lines be in flight together. The class comment promises that every line reaches the listeners one by one, and that promise is only half tested.

The same holds for listeners. The tests call addMessageListener once and removeMessageListener once in tearDown, so "the listeners" in the class comment is in practice a single listener. Nothing shows that a second registered listener receives the same line, or that removing a listener stops it from receiving anything while the others still do. Those are the behaviours the room screens probably rely on when they register and unregister during their lifecycle.

I want two new cases. The first pushes three lines back to back with no idle between them, waits until the recording listener holds four messages, idles once, and checks that messages one to three are exactly "21#1#2", "21#2#2", "21#3#2" in that order, and that all four deliveries, including the join reply, ran on the main looper. For this input the present file gives no check at all. With the new case, a manager that delivered in order gives "[21#1#2, 21#2#2, 21#3#2]" from messages.subList(1, 4) and "[true, true, true, true]" for onMainThread. All three pushes come from the test thread over the same room connection, so TCP keeps their order, and the manager probably decodes and posts them in that order.

The second case adds a second listener after the join, pushes "21#3#2", and waits until the main listener has two messages and the second listener has one. Then it removes the second listener, pushes "21#4#2", and waits until the main listener has three. At the end the main listener holds "21#3#2" at index 1 and "21#4#2" at index 2, while the second listener holds only "[21#3#2]". The second listener is added after the join reply has been delivered, so it must not see the reply. That keeps its expected content exact instead of a "contains" check.

Both new cases need the same setup as the existing test: an owner, a room opened with openRoom(owner, 12, 1, "engine", ""), a guest set as AppState.currentUser, init with the HTTP host and the socket port, the recording listener added, the join sent, and the wait and idle for the reply. Copying that block three times would be the obvious path, but then the comments about the join reply and the idling would also be copied. I prefer a private helper that does all of this and returns the room id. The existing test then starts from the helper and keeps its one push and all its assertions unchanged, so no check becomes weaker. The join reply check stays in that test, because the helper only waits for at least one message and does not look at it.

For the second listener I use a field next to the existing one, with its own synchronized list. It records only the message, since the thread is already checked through the first listener in the same runs. tearDown must remove it as well, because the manager is a singleton and a listener left behind would collect lines in later tests. In tests that never add it, removing it is probably a no-op on the manager's list, in the same way the existing listener is removed in the failure test where it was never added.

I thought about testing the removal by adding and removing the main recording listener instead, but then the wait for the line after the removal would have no signal to wait on. Keeping the main listener registered gives a clean condition: once it holds three messages, the second push has been delivered, and the earlier removal must already have taken effect for the second listener. The idle after that wait ensures nothing for the second listener is still pending on the main looper.

The waits use conditions with "at least", as the existing ones do, and the asserts check exact sizes or exact contents afterwards. So a duplicate delivery would still fail the test. In the burst case assertEquals(4, messages.size()) catches duplicates. In the listener case the exact toString of otherMessages and the indexed checks catch a line delivered twice to the second listener or a line missing from the first.

The header comment at the top of the file describes the recording listener and what tearDown removes. Both statements become incomplete, so I rewrite that part to mention the order check, the second listener, the shared join helper, and that tearDown removes both listeners. The class Javadoc says the lines reach "the listeners one by one". I extend it to say they arrive in the order sent, to each registered listener until it is removed, because that is now what the tests pin down.

The failure test stays as it is. It does not join a room and does not use either message listener, so the helper and the new field do not touch it. Its expectation of "[true]" and isInitialized() being false are unchanged.

Nothing outside the test changes. The new cases call only what the file already calls in the same way: GameServer.shared, push, openRoom, newUser, waitUntil, idle, and the manager's add and remove methods for message listeners. No protocol string is new in kind. The pushed lines follow the same "21#n#2" shape that the existing test already sends, and the server forwards them as plain lines.

@@ -1,9 +1,11 @@
 /*
  * Runs the NettyManager singleton against the shared game server's socket port and checks that
- * everything received reaches the listeners on the main looper. The recording listener stores each
- * message together with a flag for whether it ran on the main looper. tearDown removes that
- * listener, closes and releases the singleton so the next test starts unconnected, and clears the
- * current user set for the join. The failure test connects to a closed port and expects a single
+ * everything received reaches the listeners on the main looper, in the order sent. The recording
+ * listener stores each message together with a flag for whether it ran on the main looper; a second
+ * listener only stores messages and is added and removed by the test about several listeners. Every
+ * test that joins a room does so through one helper that waits for the join reply. tearDown removes
+ * both listeners, closes and releases the singleton so the next test starts unconnected, and clears
+ * the current user set for the join. The failure test connects to a closed port and expects a single
  * failure callback and an uninitialized manager afterwards.
  */
 package com.velbetro.langren.engine;
@@ -37,7 +39,8 @@
 
 /**
  * The room socket: the join goes out, the reply and every line the room server sends reach the
- * listeners one by one on the main thread, and a socket that cannot connect tells the failure listener there.
+ * listeners one by one on the main thread, in the order sent and to each registered listener until
+ * it is removed, and a socket that cannot connect tells the failure listener there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NettyManagerTest {
@@ -55,17 +58,32 @@
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         }
     };
+    private final List<String> otherMessages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * A second listener, to check that every registered listener gets each line and that a removed
+     * one stops getting them.
+     */
+    private final ConnectionListener.MessageListener otherListener = new ConnectionListener.MessageListener() {
+        @Override
+        public void onMessage(String message) {
+            otherMessages.add(message);
+        }
+    };
 
     @After
     public void tearDown() throws IOException {
         NettyManager.getInstance().removeMessageListener(listener);
+        NettyManager.getInstance().removeMessageListener(otherListener);
         NettyManager.getInstance().close();
         NettyManager.getInstance().release();
         AppState.currentUser = null;
     }
 
-    @Test
-    public void joinReplyAndRoomLinesReachTheListenersOnTheMainThread() throws Exception {
+    /**
+     * Opens a room, joins it as a fresh guest and waits until the join reply has been delivered, so
+     * each test starts with exactly one message recorded. Returns the room id.
+     */
+    private int joinRoom() throws Exception {
         GameServer server = GameServer.shared();
         int owner = newUser("owner");
         int roomId = server.openRoom(owner, 12, 1, "engine", "");
@@ -86,6 +104,13 @@
         // Idling after each wait lets the delivery posted to the main looper run before the next
         // push, so the order of the messages is fixed.
         idle();
+        return roomId;
+    }
+
+    @Test
+    public void joinReplyAndRoomLinesReachTheListenersOnTheMainThread() throws Exception {
+        GameServer server = GameServer.shared();
+        int roomId = joinRoom();
         // A line pushed by the server reaches the listener exactly as sent.
         server.push(roomId, "21#3#2");
         waitUntil("the pushed line", () -> messages.size() >= 2);
@@ -95,6 +120,45 @@
         assertTrue(messages.get(0), messages.get(0).startsWith("5#0#{"));
         assertEquals("21#3#2", messages.get(1));
         assertEquals("[true, true]", onMainThread.toString());
+    }
+
+    @Test
+    public void aBurstOfRoomLinesArrivesInTheOrderSent() throws Exception {
+        GameServer server = GameServer.shared();
+        int roomId = joinRoom();
+        // Three lines pushed back to back, without idling in between, must still reach the
+        // listener in the order the server sent them, each on the main thread.
+        server.push(roomId, "21#1#2");
+        server.push(roomId, "21#2#2");
+        server.push(roomId, "21#3#2");
+        waitUntil("the pushed lines", () -> messages.size() >= 4);
+        idle();
+
+        assertEquals(4, messages.size());
+        assertEquals("[21#1#2, 21#2#2, 21#3#2]", messages.subList(1, 4).toString());
+        assertEquals("[true, true, true, true]", onMainThread.toString());
+    }
+
+    @Test
+    public void everyListenerGetsEachLineUntilItIsRemoved() throws Exception {
+        GameServer server = GameServer.shared();
+        int roomId = joinRoom();
+        NettyManager manager = NettyManager.getInstance();
+        // Added after the join reply, so the second listener only hears the pushed line.
+        manager.addMessageListener(otherListener);
+        server.push(roomId, "21#3#2");
+        waitUntil("the line for both listeners", () -> messages.size() >= 2 && otherMessages.size() >= 1);
+        idle();
+        // Once removed, the second listener hears nothing more, while the first one still does.
+        manager.removeMessageListener(otherListener);
+        server.push(roomId, "21#4#2");
+        waitUntil("the line after the removal", () -> messages.size() >= 3);
+        idle();
+
+        assertEquals(3, messages.size());
+        assertEquals("21#3#2", messages.get(1));
+        assertEquals("21#4#2", messages.get(2));
+        assertEquals("[21#3#2]", otherMessages.toString());
     }
 
     @Test
